A ParcelableItem that arrives through a Parcel can carry a Bundle, but nothing tells that Bundle which class loader to use. If the app has put one of its own Parcelable classes inside, the first read of the Bundle fails because the class cannot be found, even when the caller supplied a suitable loader while reading the item. The Bundle should use the loader the caller supplied, or the loader of ParcelableItem itself when none was given. Items without a Bundle, and code that uses the existing creator, must keep working as today.

The creator implements Parcelable.Creator, so its only way in is createFromParcel(Parcel). For field id 7 it stores whatever ParcelReader.readBundle(parcel, header) returns and does nothing more with it. No class loader appears at either point. A Bundle read from a Parcel stays packed until someone first asks it for a key, and at that moment it resolves the class names it holds through its own loader. If it has none, Parcel falls back to the loader of the framework classes, which knows String and Bundle but not classes that ship with an app.

There are two ways the loader goes missing. When a caller uses Parcel.readParcelable(loader), the platform checks whether the creator is a Parcelable.ClassLoaderCreator and hands the loader over only in that case; this one is a plain Creator, so the caller's choice is silently dropped. When a caller uses a typed read, or calls createFromParcel(parcel) directly, there is no loader to hand over at all. A proper fix has to cover both, because a fix for the first alone leaves typed reads as broken as before.

So I implement Parcelable.ClassLoaderCreator and move the record reading into the overload that takes a loader. The one-argument method stays and delegates with a null loader. ClassLoaderCreator extends Creator, so ParcelableItem, which assigns a new RecordCreator to a Parcelable.Creator<ParcelableItem> constant, still compiles. I keep the raw form of the interface and the Object return type, since the class is already written that way and typing it is a separate matter.

A smaller alternative is to always set the loader of ParcelableItem in case 7 and leave the interface alone. That would help in the common situation where everything sits in one app loader, but it would still ignore a caller who passes a different loader on purpose. Keeping the loader in a field of the creator is worse: the creator sits in a static constant, so concurrent reads would overwrite each other's value. A parameter avoids that. I also leave readBundle alone, as other creators probably call it and its contract is not mine to change here.

Take a Bundle with the key "order" holding an app class SortOrder, read with readParcelable(appLoader). Under the present lines the item is built without complaint, but getParcelable("order") on its Bundle then looks for SortOrder through the framework loader and throws BadParcelableException, provided readBundle sets no loader itself, which is probably so but should be checked. Under the new lines the Bundle carries appLoader before anyone touches it, and the same call returns the SortOrder. With createFromParcel(parcel) the loader is null, so the Bundle gets ParcelableItem.class.getClassLoader(), which finds SortOrder whenever both classes come from the same app.

The edge cases are small. The field may be present while readBundle gives back null, which I expect for an empty field, so the helper returns null before it touches anything. If field 7 is absent, case 7 never runs and the slot stays null, as the class comment promises. A Bundle that holds only strings and numbers reads the same under either loader. Setting the loader straight after the read is early enough, because the contents are still packed then; a caller who later sets another loader on the Bundle before reading it still gets their own choice.

Nothing about the stored record changes: the same header is read, the field ids are the same, and the writing side needs no matching work. What a caller can notice is that app classes inside the Bundle now resolve, that getClassLoader() on that Bundle reports the chosen loader, and that the creator is an instance of the wider interface. The class comment should say why a loader is involved, since the reason is not obvious from the field reading alone.

Tests should round-trip an item whose Bundle holds a test-defined Parcelable, once through readParcelable with an explicit loader and once through createFromParcel(parcel), and read the value back each time. A third should pass a distinct loader and assert that the Bundle reports exactly that one, which pins down that the caller's choice beats the default. A last one should cover an item with a null Bundle. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * createFromParcel reads the header to find where the record ends, then loops field by field and
  * sends each one to one of seven slots by its id. Unknown ids are skipped. Any slot whose field is
  * absent stays null.
+ *
+ * The creator also accepts a class loader. The bundle in field 7 unpacks its contents only when it
+ * is first read, and by then it needs a loader that knows the app's own Parcelable classes.
  */
 package unnamed;
 
@@ -11,9 +14,17 @@
 import android.os.Parcelable;
 
 public final class RecordCreator
-implements Parcelable.Creator {
+implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads come in here and name no loader, so the bundle gets the default one.
+        return this.createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this overload and passes on the loader that its caller gave.
+    // A null loader means that the caller made no choice.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned value is the record's end position, and the loop below reads fields until
         // dataPosition reaches it.
         int n = ParcelReader.readHeader(parcel);
@@ -49,7 +60,8 @@
                     sixthString = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    bundle = ParcelReader.readBundle(parcel, header);
+                    // The loader has to be set before anyone reads a key from the bundle.
+                    bundle = RecordCreator.withClassLoader(ParcelReader.readBundle(parcel, header), loader);
                     break;
                 default:
                     // An unknown id is skipped rather than failing, so the loop goes on to the
@@ -69,4 +81,18 @@
         return new ParcelableItem[n];
     }
 
+    // Gives the bundle the caller's loader, or the loader of ParcelableItem if there is none.
+    // A bundle left without a loader falls back to the framework's, which cannot find classes
+    // that ship with the app.
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle == null) {
+            return null;
+        }
+        if (loader == null) {
+            loader = ParcelableItem.class.getClassLoader();
+        }
+        bundle.setClassLoader(loader);
+        return bundle;
+    }
+
 }
